Creating the address book header sets up click handling for all five shortcut entries, even when the current select mode or select type has hidden some of them. In the picker modes most of that setup is for entries nobody can tap, and it runs on the main thread while the list is building its first rows. Building the header should only cost click setup for the entries it actually shows. Visible entries must respond to taps exactly as they do today, and rebinding must still add no extra handlers. Hidden entries will no longer react to clicks triggered from code.

The constructor first settles which of the five entries are visible, and then subscribes to clicks on every one of them, whatever it just decided. Each of those steps calls RxViewUtil.clicks on the entry, allocates an anonymous Action1, and subscribes it. Nothing between the visibility decision and the subscriptions looks at the outcome, so an entry that has just been set to GONE gets the same treatment as one on screen.

The waste is easiest to see with concrete arguments. With selectMode 3 and selectType 0 only the group entry remains, yet the present code still builds five click streams and five handlers. With selectMode 1 and selectType 4 no entry remains at all, and the count is still five. A GONE view receives no touches, so in those cases four or five of the subscriptions can never deliver a tap.

This matters because of when it happens. The adapter inflates the header layout and constructs the holder in the same statement, so the work lands on the main thread together with inflation, just as the list is trying to get its first rows up. An Rx subscription is a small chain of objects rather than a single field write, and RxViewUtil probably adds operators of its own on top. I expect the saving to be modest, since a list probably has a single header, but it is work with no result and it is cheap to avoid.

The right place to decide is directly after the selectType check, because that check can hide entries the mode branch had left visible. From there on nothing in the constructor changes visibility again, and bind only toggles the red dot, so one look at each entry is enough. I ask the views themselves through getVisibility instead of repeating the selectMode and selectType conditions. Repeating them would create a second copy of the rules, and a later change to one copy could leave a visible entry that does nothing when tapped.

I give each entry's subscription its own private method and call it only if the entry is visible. The obvious alternative is one helper that takes a view and an Action1 and skips the subscription when the view is hidden. That avoids the stream, but the caller has already allocated the handler by then. With separate methods neither object is created for a hidden entry, and the handler bodies stay exactly as they are. Delaying the subscriptions until bind is worse: bind runs on every rebind, so it would need a flag to avoid stacking handlers, which is the very thing the current placement prevents.

For the same inputs the results become proportionate. selectMode 3 with selectType 0 makes one subscription, for the group entry. selectMode 1 with selectType 0 makes two, for my contact and other collaborators, and selectMode 1 with selectType 4 makes none. selectMode 0 with selectType 0 shows everything and still makes five, in the same order as now, so the plain address book screen gains nothing and pays only five getVisibility calls, which are simple flag reads.

getVisibility reports the view's own flag and not whether its parents are shown, which is what I want here. The holder is constructed before the item view is attached to the list, so a check such as isShown would return false for everything at this moment and would leave the whole header dead.

There is one difference that code could notice. Calling performClick on a hidden entry reaches the listener today and will not afterwards, and an entry made visible from outside after construction would have no handler. The entry fields are package-private, so it is worth a quick check that no neighbour in the package flips them, though that is probably not the case. The constructor signature, bind and setOnHeaderClickListener keep their shape, so the adapter's calls need no change, and its habit of setting the listener at bind time still works because the listener is read when the click fires.

The class comment says the constructor wires each entry's clicks, which stops being true, so it has to say that only visible entries are wired. The new methods carry a short note on when they are not reached, which saves the next reader from working it out from the mode branches.

A test should construct the holder for a few mode and type pairs, set a recording listener, and call performClick once on each entry. It should pin all five callbacks for 0 and 0, only the group callback for 3 and 0, the contact and collaborators callbacks for 1 and 0, and silence for 1 and 4. One more case should call bind several times before a single click and expect a single callback, so that nobody later moves the wiring into the rebind path.

@@ -1,9 +1,9 @@
 /*
  * Row holder for the address book header, which shows shortcut entries for new contacts, my
  * contacts, groups, app and other collaborators. The constructor binds the views, sets their
- * visibility from selectMode and then from selectType, and wires each entry's clicks to a listener
- * that is read at click time. bind only toggles the new-contact red dot, so it can run on every
- * rebind.
+ * visibility from selectMode and then from selectType, and wires the clicks of the entries left
+ * visible to a listener that is read at click time. Hidden entries get no click subscription. bind
+ * only toggles the new-contact red dot, so it can run on every rebind.
  */
 package com.lorbedor.presentation.ui.addressbook.viewholder;
 
@@ -92,8 +92,30 @@
             mLlOtherCollaborators.setVisibility(View.GONE);
         }
 
-        // Subscriptions are made once here rather than in bind, so rebinding the holder adds no
-        // extra handlers.
+        // Visibility of the five entries is settled by now and bind never changes it. A GONE entry
+        // cannot be tapped, so no click stream or handler is created for it. Subscriptions are made
+        // once here rather than in bind, so rebinding the holder adds no extra handlers.
+        if (mLlNewContact.getVisibility() == View.VISIBLE) {
+            subscribeNewContactClicks();
+        }
+        if (mLlMyContact.getVisibility() == View.VISIBLE) {
+            subscribeMyContactClicks();
+        }
+        if (mLlMyGroup.getVisibility() == View.VISIBLE) {
+            subscribeMyGroupClicks();
+        }
+        if (mLlApp.getVisibility() == View.VISIBLE) {
+            subscribeAppClicks();
+        }
+        if (mLlOtherCollaborators.getVisibility() == View.VISIBLE) {
+            subscribeOtherCollaboratorsClicks();
+        }
+    }
+
+    /**
+     * Not reached in select modes 1, 2 and 3, which hide the new contact entry.
+     */
+    private void subscribeNewContactClicks() {
         RxViewUtil.clicks(mLlNewContact).subscribe(new Action1<Void>() {
             @Override
             public void call(Void v) {
@@ -102,6 +124,12 @@
                 }
             }
         });
+    }
+
+    /**
+     * Not reached in select mode 3 or with selectType 4, which hide the my contact entry.
+     */
+    private void subscribeMyContactClicks() {
         RxViewUtil.clicks(mLlMyContact).subscribe(new Action1<Void>() {
             @Override
             public void call(Void v) {
@@ -110,6 +138,12 @@
                 }
             }
         });
+    }
+
+    /**
+     * Not reached in select modes 1 and 2, which hide the group entry.
+     */
+    private void subscribeMyGroupClicks() {
         RxViewUtil.clicks(mLlMyGroup).subscribe(new Action1<Void>() {
             @Override
             public void call(Void v) {
@@ -118,6 +152,12 @@
                 }
             }
         });
+    }
+
+    /**
+     * Not reached in select modes 1, 2 and 3, which hide the app entry.
+     */
+    private void subscribeAppClicks() {
         RxViewUtil.clicks(mLlApp).subscribe(new Action1<Void>() {
             @Override
             public void call(Void v) {
@@ -126,6 +166,12 @@
                 }
             }
         });
+    }
+
+    /**
+     * Not reached in select mode 3 or with selectType 4, which hide the collaborators entry.
+     */
+    private void subscribeOtherCollaboratorsClicks() {
         RxViewUtil.clicks(mLlOtherCollaborators).subscribe(new Action1<Void>() {
             @Override
             public void call(Void v) {
